Node selections on the package admin pages are never checked the way package selections are. Remembered node names are restored from the admin sandbox and used as they are, even if a node has left the cluster or a page cannot act on it. Unchecking every node and previewing also fails to clear the saved nodes, so the reloaded page checks them again and the command still carries their -n options. Node selections should be filtered against the cluster and the page's own rules, just like packages. An empty node choice in preview should be remembered as empty.

The constructor treats the two remembered selections very differently. For packages, every name in pkgNames is looked up with cluster.getPackage. Unknown names and names rejected by skipPackage add a context error and are dropped. The filtered list is written back with data.put("pkgNames", pkgNames). For nodes, nodeNames is read with a plain cast from the custom data map, and nothing checks it afterwards. The field's own documentation says it is refreshed from custom data on each construction. That is true, but the refresh is a blind copy.

That blind copy reaches two places. getNodesTable passes nodeNames straight into nodesTable.setSelection. getCommandString appends " -n name" for every entry. So the server-built command text can name a node that no longer exists, or one the page would never offer. Its own table shows no such row. Take saved nodeNames {"n1","n9"} where n9 has since left the cluster, a command prefix "cmd" and package {"p1"}. The command area starts with "cmd -n n1 -n n9 p1". The nodes table has no row for n9, so the user sees one checked node but two -n options. What ColumnTableG does with a selection key that matches no row still has to be checked; it is probably ignored silently.

The second gap is in the lenient getNodeNames(Context, DatamodelIF), which OKAction uses on the preview path. It saves the selection only when it is non-empty. If the user unchecks every node and presses OK with preview checked, the old "nodeNames" entry stays in custom data. The redirect rebuilds the page and the constructor restores the stale array. So n1 comes back checked and the command again reads "cmd -n n1 p1", even though the user just asked for no node. For packages this asymmetry is harmless. The strict package variant refuses an empty choice, and an empty package list means nothing to act on. For nodes, an empty selection is a legitimate choice: it simply means no -n options.

I want node handling to mirror package handling where that makes sense, using the same hook style the class already offers. I will add a skipNode(Node) hook next to skipPackage, defaulting to false. It is consulted both when the remembered names are validated and when the nodes table rows are built. That is exactly the double role skipPackage plays. A page that cannot act on some nodes then overrides one method, and the table and the restored selection agree.

Errors need more care than for packages. The package path relies on the "noSuchPkg" and "invalidPkg" resource strings. I have no node equivalents, and I should not invent resource keys the bundles probably lack. Node names are never typed by the user. They come only from an earlier selection saved in custom data, so a node that has disappeared is best dropped quietly. For nodes that skipNode rejects, I will add a getSkippedNodeErrorKey(Node) hook. It returns null by default, which means drop silently. A subclass that has a message can return its key, and the error is added the same way the package path does it, with the node name as the argument.

The validation itself goes into one protected helper, filterNodeNames. It walks the names in order and keeps those that match a node of cluster.getNodes() that skipNode accepts. It returns null when nothing is left, again matching the package convention of null rather than an empty array. I match by iterating the map's values and comparing getName(). That is how getNodesTable already reads nodes, and I am not sure the map is keyed by name. A small private findNode does that lookup.

In the constructor, the filtered array replaces nodeNames. When the result is non-null it is written back under "nodeNames". When it is null the key is removed rather than storing a null. Either way the next construction sees a clean value, and getCommandString's null check keeps producing no -n options.

getNodesTable also needs the skip hook, so rejected nodes get no row. It also has to handle a case the constructor cannot see. A subclass may pass a map other than the full cluster node map to getNodesTable. PackageMovePageG overrides the two-argument overload, for example. A remembered node could then pass the cluster check but still have no row here. So while adding rows I collect the row names. Then I narrow nodeNames to the names that actually got a row, setting it to null when none did, before the existing setSelection call.

Assigning the field there is deliberate. getPkgTable already changes pkgNames in radio mode for the same reason. createLayout builds the advanced section before getCommandLayout, so the narrowed nodeNames is what getCommandString reads. The initial command text then names exactly the checked rows. The comment on getNodesTable, which today says every node is added with no filtering, must be rewritten to describe the hook and the narrowing.

For the lenient getNodeNames, the fix is an else branch that removes "nodeNames" from custom data when the selection is empty. The returned array does not change, so OKAction and any subclass calling it get the same value as before. I leave the lenient package variant alone, for the reason above. The strict getNodeNames stays as it is too, because requiring at least one node is a page decision made in invokeCommand.

Compatibility: with the default hooks, a cluster whose nodes all still exist behaves as before. Every node gets a row, remembered names survive, and the command text is unchanged. Existing subclasses that override getNodesTableRow, getNodesTable(Context, Map) or getCommandString keep compiling. Nothing they override changes signature. The new members are protected or private additions. The stored format in custom data is the same String[] under the same key. The only new case is the key's absence, which the constructor's existing cast of data.get already treats as null.

Edge cases I considered. A remembered array that filters to nothing leaves nodeNames null, so the table starts with no checks and the command has no -n. If the same name appears twice, it is kept twice, because the package path does not deduplicate either and I do not want to diverge. A subclass whose getNodesTable returns null never runs the narrowing, and its nodeNames is just the constructor-filtered list. Removing from the raw Map is fine because the map is already used untyped.

Tests should pin down five things. Stale saved nodes {"n1","n9"} with only n1 in the cluster give nodeNames {"n1"} after construction, custom data holding {"n1"}, and a command "cmd -n n1 p1". A saved list whose nodes are all gone leaves no "nodeNames" key. A subclass whose skipNode rejects n1 gets no n1 row and, with a key from getSkippedNodeErrorKey, one context error. A preview OK with no nodes checked removes the key, so the next construction has null nodeNames. Finally, with the default hooks and all nodes present, rows, selection and command text match today's output.

@@ -72,7 +72,7 @@
   protected String[] pkgNames = null;
   /**
    * Null means no -n options in the command and no preselected node rows; it is refreshed from
-   * custom data on each construction.
+   * custom data on each construction, keeping only names of cluster nodes that skipNode accepts.
    */
   protected String[] nodeNames = null;
 
@@ -198,6 +198,18 @@
     // Update the pkgNames
     data.put("pkgNames", pkgNames);
 
+    // make sure that the remembered nodes still exist in the cluster
+    // and are still acceptable to this page
+    if (nodeNames != null) {
+      nodeNames = filterNodeNames(context, nodeNames);
+      // An empty result is removed rather than stored, so the next
+      // construction starts with no node selection at all.
+      if (nodeNames == null)
+        data.remove("nodeNames");
+      else
+        data.put("nodeNames", nodeNames);
+    }
+
   }
 
   /**
@@ -213,6 +225,63 @@
    */
   protected boolean skipPackage(SGPackage pkg) {
     return false;
+  }
+
+  /**
+   * Hook that filters nodes both in constructor validation and when building the nodes table
+   * rows; the default keeps all of them.
+   */
+  protected boolean skipNode(Node node) {
+    return false;
+  }
+
+  /**
+   * Hook giving the error key for remembered nodes that skipNode rejects. The default is null,
+   * which drops such nodes without adding an error.
+   */
+  protected String getSkippedNodeErrorKey(Node node) {
+    return null;
+  }
+
+  /**
+   * Keeps, in their original order, the names that match a cluster node which skipNode does not
+   * reject. Names of nodes that are no longer in the cluster are dropped quietly, since they only
+   * come from an earlier saved selection. Returns null, not an empty array, when nothing is left.
+   */
+  protected String[] filterNodeNames(Context context, String[] names) {
+    Map nodes = cluster.getNodes();
+    ArrayList validNodes = new ArrayList();
+    for (int i=0; i < names.length; i++) {
+      Node node = findNode(nodes, names[i]);
+      if (node == null) {
+        // node has left the cluster since the selection was saved
+        continue;
+      }
+      if (skipNode(node)) {
+        // Only report the rejection when the subclass supplies a message key.
+        String errorKey = getSkippedNodeErrorKey(node);
+        if (errorKey != null)
+          context.addError( helper.getResourceString
+                            ("error", errorKey,
+                             new String[] {names[i]}));
+        continue;
+      }
+      validNodes.add(names[i]);
+    }
+    return (validNodes.size() > 0) ?
+      (String[])validNodes.toArray(new String[validNodes.size()]) :
+      null;
+  }
+
+  // find the node with the given name among the values of the map
+  private Node findNode(Map nodes, String name) {
+    Iterator i = nodes.values().iterator();
+    while (i.hasNext()) {
+      final Node node = (Node) i.next();
+      if (node.getName().equals(name))
+        return node;
+    }
+    return null;
   }
 
   /**
@@ -512,7 +581,8 @@
   }
 
   /**
-   * Adds every node with no filtering, keyed by node name, and preselects nodeNames when present.
+   * Adds every node that skipNode keeps, keyed by node name, and preselects nodeNames when
+   * present. Side effect: nodeNames is narrowed to the names that got a row, or null when none did.
    */
   protected ColumnTableG getNodesTable(Context context, Map nodes,
                                      boolean multipleSelection)
@@ -532,10 +602,26 @@
     nodesTable.setCaption(helper.getResourceString("node", "caption"));
     nodesTable.setTableHeaders(headers);
 
+    ArrayList rowNames = new ArrayList();
     Iterator i = nodes.values().iterator();
     while (i.hasNext()) {
       final Node node = (Node) i.next();
+      if (skipNode(node))
+        continue;
       nodesTable.addRow( getNodesTableRow(context, node), node.getName() );
+      rowNames.add(node.getName());
+    }
+    // Remembered nodes without a row here (skipped, or not in the given map) are dropped from
+    // nodeNames too, so the server-built command string names only the nodes shown as checked.
+    if (nodeNames != null) {
+      ArrayList shownNodes = new ArrayList();
+      for (int j = 0; j < nodeNames.length; j++) {
+        if (rowNames.contains(nodeNames[j]))
+          shownNodes.add(nodeNames[j]);
+      }
+      nodeNames = (shownNodes.size() > 0) ?
+        (String[])shownNodes.toArray(new String[shownNodes.size()]) :
+        null;
     }
     nodesTable.setSelection((nodeNames == null) ?
                             new String[0] : nodeNames);
@@ -793,10 +879,15 @@
 
     // save the selected nodes, if any
     Collection selectedNodes = ColumnTableG.getSelection(context, NODES_TABLE_LABEL);
-    // Lenient node variant: an empty selection is returned but not saved.
+    // Lenient node variant: an empty selection is returned and clears the saved nodes.
     String[] newNodeNames = (String[]) selectedNodes.toArray(new String[selectedNodes.size()]);
     if (newNodeNames!=null && newNodeNames.length > 0) {
       dataModel.getAdminSandbox().getCustomData().put("nodeNames", newNodeNames);
+    }
+    else {
+      // No node is a valid choice, so forget the earlier one; the reloaded page then checks no
+      // node and the command carries no -n option.
+      dataModel.getAdminSandbox().getCustomData().remove("nodeNames");
     }
     return newNodeNames;
   }
